The news screen cannot tell a failed load from one that simply found nothing: both reach the UI as an empty list, for the first page and for later pages alike. It also gets no word that a load has started. Let the UI observe, separately for the first page and for later pages, whether a load is running, brought entries, came back empty or failed. When a first page arrives, the later-page state should start over, so an old "no more news" does not linger. The existing list streams must deliver exactly what they do today.

The class comment states the weakness outright: any exception while loading becomes an empty list, so a failure and an absence of data look the same to observers. The code bears that out. In the first-page observer, onError posts emptyList to getNewsLiveData(), and onNext posts whatever list it receives, which can just as well have no elements. Nothing else is passed along, so the Throwable handed to onError vanishes at that point.

For the first page this means one message has to cover two situations. The comment in onError says the fragment shows an empty list as its retry message, which is sensible after a network error but odd when the source really has nothing to offer. For later pages the confusion costs more, because an empty result most likely means the reader has reached the end, while a failure means the same request is worth trying again.

There is a second gap in the same place. onSubscribe has an empty body in both observers, so the moment a load begins is never announced. A screen that wants a progress indicator has to infer it from its own call to loadNews or loadMore and then switch it off when a list shows up. The view model already knows both moments and is the better place to say so.

I want to leave the two list streams alone. The fragment observes getNewsLiveData() and getMoreLiveData() as lists of AdSlot, so wrapping list and outcome in one result object would change the type it receives and break those observers. Posting null for an error would compile but would hand existing observers a value they do not get from onError today. Separate status streams beside the lists avoid both problems, and a screen that ignores them behaves as before.

One status stream for both kinds of load would be smaller, but it would mix things up. A failed later page would overwrite the state of a first page that is happily on screen, and the UI would have to remember which call it made last to interpret the value. The class already keeps one list stream per kind of load, so I follow that split with getNewsStatusLiveData() and getMoreStatusLiveData().

For the value I choose a small enum, LoadStatus, rather than a boolean failure flag. A flag could separate failure from emptiness, but it would say nothing about a load in progress, and a second flag would allow combinations that make no sense. The enum has LOADING, LOADED, EMPTY and FAILED, plus IDLE for later pages. I do not expose the Throwable, since the screen needs to know which message to show and not the cause.

Take a first page whose fetch throws. Under the present lines onError runs and newsLiveData receives emptyList, with zero elements. Now take a fetch that returns normally with zero entries: onNext runs and newsLiveData receives another list with zero elements. An observer checking the size sees 0 both times. With the new lines the lists are the same, but newsStatusLiveData ends on FAILED in the first case and on EMPTY in the second, and both pass through LOADING beforehand.

The decision between LOADED and EMPTY depends only on the list that arrives, so a tiny helper, statusOf, makes it for both observers. A list of 10 slots gives LOADED and a list of none gives EMPTY. I call it from onNext, next to the posting of the list, rather than waiting for a completion signal. That way the status does not depend on whether the source ever completes, and it always describes the list it travels with.

Order matters a little. I post the status before the list in onNext and in onError. Both go through postValue to the main thread, so by the time a list observer runs, the status stream already holds the matching value and the observer may read it directly. Posting in the other order would leave a short window in which an empty list sits beside a status still saying LOADING, which is precisely the ambiguity I am trying to remove.

postValue also merges values when several are posted before the main thread gets to them. If a load finishes very quickly, LOADING can be replaced by the final value before anyone sees it. That is harmless, since a progress indicator that would flash for an instant is not missed. What must not be lost is the final state, and the last posted value is the one that survives.

The two kinds of load are linked through the shared page counter, which loadNews resets. Suppose the reader scrolls to the end, so the later-page status is EMPTY, and then refreshes. Paging starts again, yet without further care the status would still claim there is nothing more. So the first-page onNext also posts IDLE to the later-page stream. A failed refresh does not do this, because no new first page has arrived for later pages to follow.

Overlapping calls deserve an honest look. If two loads of the same kind run together, the first to finish posts its final status while the other is still working, so an indicator may disappear early. Likewise a refresh finishing during a later-page load puts IDLE over LOADING until that load ends. I accept this: each finished load reports its own outcome with its own list, whereas suppressing statuses of older loads would let the status contradict a list that was still delivered.

The comment above loadNews needs care as well. It says the observer callbacks run on the io thread, which was of no consequence for onSubscribe while its body was empty. With subscribeOn, onSubscribe is called on the thread that calls loadNews, before the work is scheduled, and that is what makes LOADING precede any outcome. I reword the comment to say so, and keep postValue everywhere because it is safe from either thread. The class comment changes too, since its last sentence would otherwise be false.

A test should pin down the pairs of list and status: a throwing source gives an empty list with FAILED, an empty source gives an empty list with EMPTY, and a source with one entry gives one slot with LOADED, for both kinds of load. It should also check that a successful first page moves the later-page status from EMPTY to IDLE and that a failed one leaves it alone. How easily the news source can be replaced in a test still has to be checked, as does whether it throws on network errors or swallows them; in the latter case such a failure would still come out as EMPTY.

@@ -2,8 +2,9 @@
  * Loads news entries from NewsRepository on a background scheduler, wraps each one in an AdSlot,
  * and hands the result to the UI through two LiveData streams: newsLiveData for the first page and
  * moreLiveData for later pages. A shared page counter links the two calls: loadNews resets it,
- * while loadMore reads and advances it. Any exception while loading becomes an empty list, so
- * observers see a failure and an absence of data the same way.
+ * while loadMore reads and advances it. Any exception while loading becomes an empty list on these
+ * streams, so each has a status stream beside it, newsStatusLiveData and moreStatusLiveData, which
+ * tells a failure from an absence of data and also reports that a load is running.
  */
 package com.belrerel.reader.news.viewmodel;
 
@@ -26,6 +27,39 @@
 import unnamed.SchedulerProvider;
 
 public class NewsViewModel extends AndroidViewModel {
+
+    /**
+     * How a load stands. The lists alone cannot say this: a load that failed and a load that
+     * found nothing both arrive as an empty list.
+     */
+    public enum LoadStatus {
+        /**
+         * A first page has arrived and later pages start over. Only the status of later pages
+         * takes this value.
+         */
+        IDLE,
+
+        /**
+         * A load has been asked for and has not finished yet.
+         */
+        LOADING,
+
+        /**
+         * The load finished with at least one entry.
+         */
+        LOADED,
+
+        /**
+         * The load finished without an exception but brought no entries. For later pages this
+         * most likely means that the end of the news has been reached.
+         */
+        EMPTY,
+
+        /**
+         * The load ended with an exception; the list posted with it is empty.
+         */
+        FAILED
+    }
 
     /**
      * A single static list, posted on every error by any instance.
@@ -69,10 +103,28 @@
         return newsLiveData;
     }
 
+    private MutableLiveData<LoadStatus> newsStatusLiveData = new MutableLiveData<>();
+
+    /**
+     * The status of the first page. It holds no value until loadNews is called for the first
+     * time; each outcome is posted just before the list it belongs to.
+     */
+    public MutableLiveData<LoadStatus> getNewsStatusLiveData() {
+        return newsStatusLiveData;
+    }
+
+    /**
+     * The status of a load that ended without an exception and brought these slots.
+     */
+    private static LoadStatus statusOf(List<AdSlot> slots) {
+        return slots.isEmpty() ? LoadStatus.EMPTY : LoadStatus.LOADED;
+    }
+
     /**
      * Fetching and conversion run on SchedulerProvider.io() through subscribeOn; with no
-     * observeOn, the observer callbacks run on that same thread, which is why postValue is used to
-     * reach the observers.
+     * observeOn, onNext and onError run on that same thread, while onSubscribe runs on the
+     * caller's thread before the work is scheduled. All of them reach the observers through
+     * postValue, which is safe from either thread.
      */
     public void loadNews(final boolean isRefresh) {
         Observable.create(new ObservableOnSubscribe<List<AdSlot>>() {
@@ -98,16 +150,20 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                getNewsStatusLiveData().postValue(LoadStatus.LOADING);
             }
 
             @Override
             public void onNext(List<AdSlot> slots) {
+                getNewsStatusLiveData().postValue(statusOf(slots));
+                // Paging has restarted, so an earlier end or failure of later pages is void.
+                getMoreStatusLiveData().postValue(LoadStatus.IDLE);
                 postNewsList(slots);
             }
 
             @Override
             public void onError(Throwable e) {
+                getNewsStatusLiveData().postValue(LoadStatus.FAILED);
                 // An error yields an empty list, which the fragment shows as its retry message.
                 getNewsLiveData().postValue(emptyList);
             }
@@ -124,6 +180,16 @@
     }
 
     private MutableLiveData<List<AdSlot>> moreLiveData = new MutableLiveData<>();
+
+    private MutableLiveData<LoadStatus> moreStatusLiveData = new MutableLiveData<>();
+
+    /**
+     * The status of later pages. Each outcome is posted just before the list it belongs to, and
+     * every first page that arrives sets it back to IDLE.
+     */
+    public MutableLiveData<LoadStatus> getMoreStatusLiveData() {
+        return moreStatusLiveData;
+    }
 
     public void loadMore() {
         Observable.create(new ObservableOnSubscribe<List<AdSlot>>() {
@@ -151,16 +217,18 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                getMoreStatusLiveData().postValue(LoadStatus.LOADING);
             }
 
             @Override
             public void onNext(List<AdSlot> slots) {
+                getMoreStatusLiveData().postValue(statusOf(slots));
                 postMoreList(slots);
             }
 
             @Override
             public void onError(Throwable e) {
+                getMoreStatusLiveData().postValue(LoadStatus.FAILED);
                 getMoreLiveData().postValue(emptyList);
             }
 
